A curve cannot be edited once its spline is built. Adding a point after buildSpline does nothing to evaluate until buildSpline is called again, and nothing notices a missed call. Points cannot be removed or cleared. Adding a second point at a time that already has one keeps both, and an unstable sort decides which value the curve uses. The curve should allow adding, replacing, removing and clearing points after the first build. evaluate should always reflect the current points using the spline type chosen at that build. The value given last for a time should be the one that counts.

Today KeyframeCurve is a write-once collector. addPoint appends to the paired keyTimes and keyValues arrays. buildSpline sorts those arrays, collapses runs of equal times, scales times by 0.01 and stores the result of LanguageUtils.createSpline in spline. evaluate reads spline directly. The header comment states the contract: buildSpline must run after the last addPoint and before evaluate. Nothing enforces this. Any addPoint after a build leaves evaluate answering from the old spline without any sign of it.

Editing is also missing. The class cannot drop a point or start over, so the only way to change a curve is to poke pointCount or the public arrays by hand. Duplicate times are a quieter flaw. addPoint always appends, and buildSpline keeps only the first point of each run of equal times after an unstable quicksort, so its own comment admits that which tied value survives is not fixed. Take label x and the points (1.0, 0), (2.0, 100) and (3.0, 100). pointCount is 3. The partition on pivot 100 happens to leave the order alone, so the knot at 1.0 gets 2.0, the earlier value. toString prints x[0 , 1] [100 , 2] [100 , 3] followed by a space. A caller who adds 3.0 later almost certainly means to overwrite, and gets the old value instead.

I want the curve to remember two things: the spline type of the last build that really produced a spline, and whether the points changed since then. I will use three private fields. builtType holds the type. hasBuiltType records that such a build happened. dirty marks that the points moved on. buildSpline sets all three right after createSpline returns. It does not set them on the early return for zero points, because no spline was made there.

evaluate then checks dirty together with hasBuiltType. If both are true, it calls buildSpline(builtType) before reading spline. evaluate is final, so every subclass, including DefaultAdapter, which adds nothing of its own, gets this behaviour with no further work. The spline type stays the caller's choice at the first build. The curve never invents a default type. If buildSpline was never called, evaluate reads spline as it does today, which means the same NullPointerException on a null spline as now.

I considered rebuilding inside addPoint instead. That would sort and build once per point, which is costly when a caller loads many points in a row. It would also need a spline type before the first build exists. Marking the curve dirty and rebuilding lazily in evaluate costs one build per burst of edits and needs no new parameter anywhere.

For duplicates, addPoint now looks up the time among the first pointCount entries with a small private linear search. If the time is found, it overwrites that value and returns without appending. The value given last for a time wins, and the arrays never hold two entries for one time through addPoint. In the example above, pointCount becomes 2 and the knot at 1.0 gets 3.0. toString prints x[0 , 1] [100 , 3] followed by a space. Callers will see this difference in pointCount and toString, and it is the intended one. The linear search makes each addPoint O(n). For keyframe counts, which sit around the initial capacity of 10, that is harmless. A sorted-insert structure would not fit arrays that buildSpline reorders in place anyway.

Removal gets removePoint(int time). It finds the index with the same lookup and shifts the tails of both arrays left by one with System.arraycopy, so indexes stay paired. It then decrements pointCount, marks the curve dirty and reports whether anything was removed. System.arraycopy lives in java.lang, so no import is needed. clearPoints sets pointCount to zero and marks the curve dirty. Both arrays keep their capacity, which matches how addPoint only ever grows them.

Removing or clearing every point needs a decision. buildSpline returns early with no points and leaves the earlier spline in place. I am leaving that behaviour alone, because a direct caller may rely on it. If evaluate rebuilt through that path after the points were cleared, it would silently answer from a curve that no longer exists, which is the bug I am trying to remove. So when evaluate finds the curve dirty, a type remembered and pointCount at zero, it throws IllegalStateException with a message saying no key points are left to build a spline from. Before this change there was no supported way to empty a built curve, so no existing caller hits this path through the new methods. I will also extend the comment at the early return so it says evaluate refuses that stale spline once the points have been cleared.

buildSpline's duplicate handling stays. keyTimes, keyValues and pointCount are public, so a subclass can still write equal times directly. I will rewrite the tie comment to say that ties now arise only from such direct writes, because addPoint replaces values. For those writes, which tied value survives is still not fixed. The counting comment with times 0, 100, 100 and 250 stays true as an example of sorted input with a tie.

Direct writes to the public fields also bypass dirty. A subclass that assigns keyValues[i] and then calls evaluate gets the old spline, exactly as today. That is acceptable. Such code already has to call buildSpline itself, and calling it clears dirty correctly. The header comment must stop claiming that buildSpline has to run after the last addPoint. It will say that buildSpline runs once to choose the type, that later edits are picked up by evaluate, and that adding at an existing time replaces the value.

Second example: build with some type over the points at times 0, 100 and 250, then call removePoint(100). It returns true, pointCount drops from 3 to 2 and the remaining times are 0 and 250. The next evaluate rebuilds with the remembered type over knots 0 and 2.5. Today no method exists for this step, and evaluate would keep the three-knot spline. removePoint(42) returns false and leaves dirty untouched, so no rebuild happens.

A subtle point is that indexOfTime searches the arrays in whatever order they are in. After a build they are sorted. Before one they are in insertion order. Either way the search only compares times, so order does not matter. removePoint preserves the relative order of the remaining entries, which keeps a later sort's input unsurprising.

Tests should pin down several things. A second addPoint at the same time changes the value and leaves pointCount alone. evaluate after an addPoint that follows a build reflects the new point without an explicit rebuild. removePoint returns true and false as described and shrinks pointCount. clearPoints followed by evaluate on a built curve throws IllegalStateException. evaluate on a never-built curve behaves as it does now. buildSpline on an empty curve still leaves the earlier spline in place when called directly.

@@ -2,8 +2,9 @@
  * Collects key points as parallel time and value arrays, then turns them into a curve that can be
  * sampled at any time. Points may be added in any order. buildSpline sorts them by time, keeps one
  * value per distinct time, scales times by 0.01 and hands them to LanguageUtils.createSpline;
- * evaluate reads the stored result. buildSpline must run after the last addPoint and before
- * evaluate, because evaluate uses whatever spline was last built.
+ * evaluate reads the stored result. buildSpline must run once to choose the spline type; after
+ * that, points may be added, replaced or removed and evaluate rebuilds the spline with the same
+ * type before it reads it. Adding a point at a time that already has one replaces its value.
  */
 package unnamed;
 
@@ -23,24 +24,45 @@
     public LanguageUtils spline;
     public String label;
 
-    /**
-     * Evaluates the curve at a particular time
+    // Type passed to the last buildSpline that actually built a spline, and whether the points
+    // changed since then. evaluate uses both to rebuild on its own.
+    private int builtType;
+    private boolean hasBuiltType;
+    private boolean dirty;
+
+    /**
+     * Evaluates the curve at a particular time. If points were added, replaced or removed after
+     * the last buildSpline, the spline is rebuilt first with the type that call used.
      *
      * @param t the time to evaluate the curve at
      * @return value of the curve
+     * @throws IllegalStateException if every point was removed after a spline was built
      */
     public final float evaluate(float t) {
+        if (dirty && hasBuiltType) {
+            if (pointCount == 0) {
+                throw new IllegalStateException("no key points left to build a spline from");
+            }
+            buildSpline(builtType);
+        }
         double value = spline.getValueAt(t);
         return (float) value;
     }
 
     /**
-     * Add a key point to the curve
+     * Add a key point to the curve. If a point already has this time, its value is replaced and
+     * no new point is added, so the value given last for a time is the one the curve uses.
      *
      * @param pos value of the point
      * @param time the time of the point
      */
     public void addPoint(float pos, int time) {
+        dirty = true;
+        int existing = indexOfTime(time);
+        if (existing >= 0) {
+            keyValues[existing] = pos;
+            return;
+        }
         // Both arrays grow together so indexes stay paired: adding the 11th point turns a capacity
         // of 10 into 20.
         if (keyTimes.length < pointCount + 1) {
@@ -52,6 +74,49 @@
         keyTimes[pointCount] = time;
         keyValues[pointCount] = pos;
         pointCount++;
+    }
+
+    /**
+     * Remove the key point at a time
+     *
+     * @param time the time of the point to remove
+     * @return true if a point had that time and was removed
+     */
+    public boolean removePoint(int time) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            return false;
+        }
+        // Close the gap in both arrays so indexes stay paired and the order of the rest is kept.
+        int tail = pointCount - index - 1;
+        System.arraycopy(keyTimes, index + 1, keyTimes, index, tail);
+        System.arraycopy(keyValues, index + 1, keyValues, index, tail);
+        pointCount--;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Remove every key point. The arrays keep their capacity.
+     */
+    public void clearPoints() {
+        pointCount = 0;
+        dirty = true;
+    }
+
+    /**
+     * Finds the point with a time among the first pointCount entries
+     *
+     * @param time the time to look for
+     * @return its index, or -1 if no point has that time
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < pointCount; i++) {
+            if (keyTimes[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +180,8 @@
     }
 
     public void buildSpline(int splineType) {
-        // With no points the earlier spline, possibly null, is left in place.
+        // With no points the earlier spline, possibly null, is left in place; evaluate refuses it
+        // once the points have been removed.
         if (pointCount == 0) {
             return;
         }
@@ -130,15 +196,19 @@
         double t[] = new double[distinct];
         double y[][] = new double[distinct][1];
         for (int i = 0, k = 0; i < pointCount; i++) {
-            // Only the first point of each run of equal times is kept, and the sort is not stable,
-            // so which tied value survives is not fixed; the example above yields knots 0, 1.0 and
-            // 2.5.
+            // Only the first point of each run of equal times is kept. addPoint replaces values
+            // instead of adding ties, so ties come only from writing keyTimes directly; the sort is
+            // not stable, so which tied value survives is then not fixed. The example above yields
+            // knots 0, 1.0 and 2.5.
             if (!(i > 0 && keyTimes[i] == keyTimes[i - 1])) {
                 t[k] = .01 * keyTimes[i];
                 y[k++][0] = keyValues[i];
             }
         }
         spline = LanguageUtils.createSpline(splineType, t, y);
+        builtType = splineType;
+        hasBuiltType = true;
+        dirty = false;
     }
 
     @Override
